The rating prompt keeps its dismiss listener in a static field, so whichever listener was passed to the most recent newInstance serves every instance. When two prompts are created, closing the first one notifies the second one's listener. The reference also outlives the fragment, holding whatever activity the listener captured.

Each prompt should notify only the listener it was created with. A prompt the system recreates should pick up its activity, and its listener when the host implements the interface, from its host. Tearing the dialog down for a configuration change should not count as a dismissal.

The prompt is built through newInstance, which writes the caller's listener straight into a static field. The field comment says so plainly: the listener from the latest newInstance serves every instance. onDismiss reads that static field and calls onDismissed whenever it is non-null. Nothing in the class ever sets it back to null, so after the first prompt has been shown the field holds a listener for the rest of the process.

This goes wrong in three ways. The first is crossed wiring. Suppose a screen calls newInstance(a, L1) and shows the result, and later, perhaps from another screen, code calls newInstance(b, L2) for a second instance. When the user taps "later" on the first prompt, onDismiss runs on that instance but reads the shared field and calls L2. L1 never hears about the dismissal. The second is a leak. A listener is typically an anonymous class or a lambda that captures its activity, so the static field keeps that activity reachable long after it has been destroyed. The third is recreation. After a rotation the fragment is rebuilt with its no-argument constructor, so newInstance does not run. The static field still points at the listener that belonged to the old activity, and calling it touches a dead screen.

I want the listener to be ordinary per-instance state. Making the field non-static fixes the crossed wiring and the leak at once. newInstance sets fragment.dismissListener instead of the class field, and each fragment carries only the listener it was given, which goes away with it. The public signature of newInstance stays the same, so every existing call compiles and behaves as before for an instance created through it.

Recreation needs a replacement source for the listener, because a listener object cannot go into the arguments bundle. One option the code itself suggests is to keep the static field as a fallback for recreated instances. That would keep the stale-activity problem, which is exactly what I am removing. The usual Fragment approach is to ask the host. In onAttach, when no listener has been set, I check whether the parent fragment implements DismissListener, then whether the attaching context does, and take the first match. A listener handed to newInstance is never overwritten, because the lookup only runs when the field is null. A host that implements the interface therefore gets its callbacks back after rotation. A host that passed an anonymous listener gets none from the recreated instance. That is a behaviour change callers can notice. Before, they got the previous activity's listener, which was the bug.

The activity field has the same weakness. newInstance sets it on the instance, and a recreated instance comes back with it null. Since the same onAttach hook is already there, I fill it from the attaching context when it is null and the context is an Activity. I leave it alone when newInstance already set it, so nothing changes for instances created the normal way. The comment above newInstance currently says the activity is set only on instances made there. That stops being true, so I rewrite it to say that both fields live outside the bundle and that onAttach restores them from the host.

The third part is the teardown during a configuration change. onDismiss is a DialogFragment callback. As far as I know the framework, DialogFragment probably calls it from onDestroyView when it closes its dialog during a rotation, even though no button was tapped. The dialog is not cancelable, so the only real dismissals are the three buttons, and each goes through dismissAllowingStateLoss. A rotation is not one of them. Today the listener would probably fire on rotation, and then fire again when the user finally taps a button on the recreated prompt, so a single user action yields two callbacks. I guard the listener call with a small private check. It returns true when getActivity() is non-null and isChangingConfigurations() is true on it, and in that case onDismiss returns after super.onDismiss without notifying anyone. super.onDismiss still runs first in every case, so the fragment's own bookkeeping is untouched.

I considered clearing the listener in onDestroy or onDetach so the reference is dropped even earlier. The overridden show removes the fragment and adds the same instance again. If that instance was already added, the remove would destroy and detach it, and clearing the listener at that point would lose a listener that newInstance set and that cannot be recovered. An instance field already dies with the fragment, so clearing it adds no safety and carries that risk. I leave both lifecycle methods out.

For the activity field, onAttach uses only the context it is given. That context is the host activity when the fragment is attached to one. If a caller passed some other activity to newInstance, that value is kept, which matches today's behaviour for non-recreated instances.

The Context import is the only new import, since onAttach takes a Context. getParentFragment and isChangingConfigurations come from the androidx fragment library and the platform Activity, both already in use in this class.

The header comment at the top of the file describes the static field and says onDismiss calls it. I rewrite that sentence to say that the listener is stored per instance, that a recreated instance takes it from a host implementing DismissListener, and that onDismiss calls it once per real dismissal and not on configuration-change teardown. The field's javadoc also changes, because its "this is static" explanation would otherwise be false.

Here is the effect on one scenario. An activity creates prompt P1 with listener L1 and later prompt P2 with listener L2, and the user closes P1 with the close icon. Under the present lines, onDismissed is called on L2 and L1 is never called. Under the new lines, L1 is called and L2 is untouched until P2 itself is dismissed. In a second scenario the user rotates the device while P1 is showing and then taps "review". Under the present lines the listener probably fires during the rotation and again on the tap, both times on whatever listener the static field holds, which may belong to the destroyed activity. Under the new lines the rotation produces no callback. The recreated P1 takes its listener from the new activity if that activity implements DismissListener, and it fires exactly once on the tap.

A test should pin down several things. Two instances created with different listeners each notify only their own. onDismiss during a configuration change does not notify. A recreated instance hosted by an activity that implements DismissListener notifies that activity. A listener passed to newInstance wins over a host that also implements the interface. The button paths themselves, including the preference write and the market launch, are untouched and need no new cases.

The change stays within the listener and the activity field. The rating logic, the window sizing in onStart and the reflective show are all left as they are.

@@ -2,13 +2,16 @@
  * Shows a rating prompt that cannot be cancelled and has review, later and close buttons, each of
  * which dismisses it. The review button first records a "review" flag in preferences and, when
  * some activity handles market: links, opens this app's store page. newInstance stores the dismiss
- * listener in a static field that onDismiss calls. The overridden show re-adds the fragment while
- * allowing state loss.
+ * listener on the instance it creates; an instance the system recreates takes it from its host
+ * when the host implements DismissListener. onDismiss calls it once per real dismissal, not when
+ * the dialog is torn down for a configuration change. The overridden show re-adds the fragment
+ * while allowing state loss.
  */
 package com.melbeno.ptu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,20 +43,22 @@
 public class ReviewDialog extends DialogFragment {
     private Unbinder unbinder;
     /**
-     * This is static, so the listener from the latest newInstance serves every instance. onDismiss
-     * skips it when it is null.
-     */
-    private static DismissListener dismissListener;
+     * The listener belongs to this instance only, so a second dialog made by newInstance no longer
+     * replaces it, and it goes away together with the fragment. An instance the system recreates
+     * gets it from its host in onAttach. onDismiss skips it when it is null.
+     */
+    private DismissListener dismissListener;
     Activity activity;
 
     /**
-     * The activity goes into a plain field, not the arguments bundle, so it is set only on
-     * instances made here.
+     * The activity and the listener go into plain fields, not the arguments bundle, because
+     * neither can be saved there. onAttach takes the activity from the host when an instance is
+     * recreated without it, and the listener too when the host implements DismissListener.
      */
     public static ReviewDialog newInstance(Activity activity, DismissListener listener) {
         Bundle args = new Bundle();
         ReviewDialog fragment = new ReviewDialog();
-        dismissListener = listener;
+        fragment.dismissListener = listener;
         fragment.setArguments(args);
         fragment.activity = activity;
         return fragment;
@@ -100,6 +105,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return createContentView(inflater);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the system recreates this fragment with
+        // its no-argument constructor, so neither field set by newInstance survives. The host
+        // activity is the one attaching now.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        // A recreated instance cannot get its listener back from newInstance, so it looks for one
+        // on the host: a parent fragment first, then the activity. A listener passed to
+        // newInstance is kept as it is.
+        if (dismissListener == null) {
+            if (getParentFragment() instanceof DismissListener) {
+                dismissListener = (DismissListener) getParentFragment();
+            } else if (context instanceof DismissListener) {
+                dismissListener = (DismissListener) context;
+            }
+        }
+    }
+
+    private View createContentView(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.grade_dialog_layout, (ViewGroup) null, false);
         unbinder = ButterKnife.bind(this, view);
         // Since it is not cancelable, back presses and outside taps leave it open, and only the
@@ -111,10 +141,24 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whichever button caused it.
+        // Runs on every dismissal, whichever button caused it. When the host is only being
+        // recreated for a configuration change, the dialog is torn down and comes back, so that
+        // is not a dismissal the listener should hear about.
+        if (isTornDownForRecreation()) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * True while the hosting activity is going away only to be recreated, which is when the
+     * dialog is closed without any of the three buttons having been tapped.
+     */
+    private boolean isTornDownForRecreation() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
     }
 
     @Override
